When device provisioning fails to find a device, the log does not say why. A reply whose major domain is wrong, or whose physical ID does not match, is dropped without a trace. A short packet is decoded with leftover bytes from an earlier one, and nothing records that either. The log also does not show which auth mode was picked, or whether the SSID was found in the scan results at all. The session parameters, the reason a session ended and the provisioning method being stopped are missing as well. Every step should leave enough in the log to diagnose it, without ever writing the password itself.

The activator sends Wi-Fi credentials by one of ten vendor methods and then waits for 64-byte UDP replies. Most of its outcomes are decided silently. When a provisioning attempt "finds nothing", the log today cannot tell apart several different causes. No device answered. A device answered for another domain. A device answered with a physical ID that differs only by padding. The socket failed to bind. The session was stopped from outside. I want each of those branches to say which one it took.

Start with getAuthMode. It walks the scan results and sets mAuthString and mAuthMode from the first entry whose SSID matches and is not plain open. When no entry matches, it returns whatever mAuthMode held before, which starts at 0 (AuthModeOpen). That value goes straight into StartSmartConnection for the MTK path, so if the phone's scan list does not contain the network, a WPA2 network is announced as open and nothing records it. For example, with SSID "Home" and no scan entry named Home, the method returns 0 silently. I will track whether any entry matched. Each matching entry's BSSID and capabilities string gets logged. At the end there is one line: either the chosen string and code, such as "WPA2-PSK (7)", or "no scan result named Home among N entries, reusing previous mode 0". Because the open branch uses continue rather than break, several entries with the same SSID can be inspected, and logging each one shows which of them decided the result.

Many of the new lines need to name the provisioning method. A bare deviceType number in the log forces whoever reads it to look up the AC constants. I will add a small private static helper that switches over the same ten AC.DEVICE_* constants the run switch already uses and returns a short name. Anything else shows as listen-only together with its number. That covers the no-argument constructor, which passes AC.DEVICE_ANDROID and falls to the default branch of run. The switch cases are the same constant expressions that already compile in run and stopAbleLink, so nothing new is assumed about AC.

The second helper formats a byte range of the reply buffer as hex pairs. The reason is the physical ID comparison. The decoder turns all 16 bytes at offset 16 into a String, so a device that sends "ABC" followed by thirteen zero bytes produces a string with thirteen NUL characters. That never equals a physicalId of "ABC". In the log it looks like "ABC" either way. With the hex dump the mismatch line shows "41 42 43 00 00 …", and the cause is obvious. The helper stops at the buffer's end as well as at offset plus length, so it cannot index past the array.

At the top of run there is only "startAbleLink...", guarded by deviceType >= 0. I will keep that line and add one that records the method name, whether the session is matching (with the expected physicalId in brackets so padding or spaces are visible) or list mode, the timeout in milliseconds, the port, the SSID and the password length. The password itself must never appear in a log, and its length is enough to spot an empty or truncated value. A null password is shown as length -1 rather than being dereferenced.

In the Marvell branch, the connection BSSID is split on colons before it is logged. When getBSSID returns null, the split throws first and the session ends as an internal error, and the BSSID line never appears. I will move the log ahead of the split and extend it with the SSID byte length, the SSID CRC in hex and the password byte length. The CRC is taken from crc2 directly with Long.toHexString, so I do not depend on how the transmitter declares its CRC field. I deliberately leave out the password CRC, because a checksum of a secret has no place in a log. The text of that "MRVL" line changes from the bare BSSID to labelled fields, which only affects log readers.

After each receive I will log the received length and the sender's address and port. The buffer msg is allocated once and reused for every reply. A reply shorter than 64 bytes therefore leaves the tail of the buffer holding bytes from the previous packet, and the bind code or physical ID decoded from that tail is partly stale. I will not change the decoding, since the protocol and the devices may rely on it. I will add a line whenever the received length is below msg.length, naming the byte range that did not come from this packet. For a 40-byte reply that is "bytes 40..63 are not from this packet".

The acceptance chain is the most important gap. Today, in matching mode with the right domain, a reply whose physical ID differs simply falls through and the loop waits again. A reply whose major domain differs from AC.majorDomainId falls through in both modes. Neither case is logged beyond the raw field values printed earlier. I will add an explicit else for the domain mismatch that states the received and expected domains. For instance, a reply carrying 00 00 00 00 01 02 at offset 8 yields "majorDomainId 258 is not" followed by the configured value. After the inner physical ID check I will add a line that shows both strings in brackets plus the hex of the 16 raw bytes. The accepted paths each get a short line too: the match that ends a matching session, and each report in list mode together with its subDomainId. The conditions, the messages sent to the handler and the break stay exactly as they are.

The exception handlers need context too. The SocketTimeoutException branch sends an error only while deviceReported is false. deviceReported is reset only by the list-mode startAbleLink, so a matching session that follows a successful list session probably inherits true and ends on timeout with no callback at all. Fixing that would change what callers receive, which is outside this task. What I can do is make it visible. The timeout branch will log the timeout, the method, the mode and deviceReported before deciding. When it swallows the timeout it will say so in a new else branch.

The SocketException branch currently logs only e.toString(). That branch is reached both when stopAbleLink closes the socket and when the bind to port 8689 fails, for example because the port is in use. The second case ends the session with no callback, which is the worst possible silent failure. I will add the method name and the current isAbleLink value. stopAbleLink clears isAbleLink before it closes the socket, so a false value points to a deliberate stop and a true value points to a genuine socket failure. It is only a hint, because startAbleLink sets isAbleLink after the thread starts, so a very fast bind failure can still see false. I log the raw value rather than a conclusion. The generic Exception branch will log its exception with the method name before it posts the internal error, so the failure is in the log even if the callback's own handling loses it.

stopAbleLink gets the method name and whether a session was running in its opening line. Its catch, which absorbs exceptions from stop calls such as smartConfigTask being null for a type whose helper was never created, will name the method as well. Return values, exception handling and the order of operations stay untouched there.

I considered a structured event callback or a debug flag instead of log lines. That would add public surface for callers to learn. The file already logs everything through LogUtil.d with TAG (and "MRVL" for the Marvell branch), so staying with that single call keeps the style and adds no new dependency. The only library additions are String.format, StringBuilder and Long.toHexString from the standard library. DatagramPacket's getLength, getAddress and getPort belong to a class the file already uses.

A test should feed the receive loop a few crafted packets. One carries the wrong major domain and must keep the loop waiting without posting. One matches the domain but has a zero-padded physical ID in matching mode and must produce no success. One is shorter than 64 bytes, and its decoded fields must be unchanged from today. The handler messages must be identical before and after. The helpers can be tested directly: the hex formatter on a 16-byte range and at the buffer's end, and the name helper on each of the ten types plus an unknown value.

@@ -116,9 +116,13 @@
 	 */
 	private byte getAuthMode(String SSID) {
 		final List<ScanResult> results = mWifiManager.getScanResults();
+		boolean matched = false;
 		for (int i = 0, len = results.size();i < len; ++ i) {
 			final ScanResult result = results.get(i);
 			if (result.SSID.equals(SSID)) {
+				matched = true;
+				LogUtil.d(TAG, "getAuthMode: ssid=" + SSID + " bssid=" + result.BSSID
+						+ " capabilities=" + result.capabilities);
 				boolean WpaPsk = result.capabilities.contains("WPA-PSK");
 				boolean wpa2Psk = result.capabilities.contains("WPA2-PSK");
 				boolean WpaEap = result.capabilities.contains("WPA-EAP");
@@ -165,7 +169,59 @@
 				}
 			}
 		}
+		if (matched) {
+			LogUtil.d(TAG, "getAuthMode: ssid=" + SSID + " -> " + mAuthString + " (" + mAuthMode + ")");
+		} else {
+			LogUtil.d(TAG, "getAuthMode: no scan result named " + SSID + " among " + results.size()
+					+ " entries, reusing previous mode " + mAuthMode);
+		}
 		return mAuthMode;
+	}
+
+	/**
+	 * Readable name of a provisioning method for log lines; values without a vendor method are
+	 * shown as listen-only together with their number.
+	 */
+	private static String deviceTypeName(int type) {
+		switch (type) {
+		case AC.DEVICE_MTK:
+			return "MTK";
+		case AC.DEVICE_HF:
+			return "HF";
+		case AC.DEVICE_MX:
+			return "MX";
+		case AC.DEVICE_MARVELL:
+			return "MARVELL";
+		case AC.DEVICE_QCA4004:
+			return "QCA4004";
+		case AC.DEVICE_MURATA:
+			return "MURATA";
+		case AC.DEVICE_WM:
+			return "WM";
+		case AC.DEVICE_RAK:
+			return "RAK";
+		case AC.DEVICE_TI:
+			return "TI";
+		case AC.DEVICE_ESP8266:
+			return "ESP8266";
+		default:
+			return "listen-only(" + type + ")";
+		}
+	}
+
+	/**
+	 * Formats length bytes of buffer starting at offset as space-separated hex pairs, so that
+	 * padding and stale bytes in a reply can be told apart in the log.
+	 */
+	private static String toHex(byte[] buffer, int offset, int length) {
+		StringBuilder sb = new StringBuilder(length * 3);
+		for (int i = offset; i < offset + length && i < buffer.length; ++i) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02x", buffer[i] & 0xff));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -369,6 +425,12 @@
 				if (deviceType >= 0) {
 					LogUtil.d(TAG, "startAbleLink...");
 				}
+				// The password itself is never logged, only its length.
+				LogUtil.d(TAG, "Receive: type=" + deviceTypeName(deviceType)
+						+ (isMatching ? " matching physicalId=[" + physicalId + "]" : " list mode")
+						+ " timeout=" + TimeOut + "ms port=" + SERVERPORT
+						+ " ssid=" + SSID
+						+ " passwordLength=" + (Password == null ? -1 : Password.length()));
 				switch (deviceType) {
 					case AC.DEVICE_MTK:
 						// The destination MAC is the broadcast address, and the auth code is taken
@@ -451,8 +513,12 @@
 								.getSystemService(Context.WIFI_SERVICE);
 						WifiInfo wifiInfo = wifiMan.getConnectionInfo();
 						String bssid = wifiInfo.getBSSID();
+						// Logged before the split so that a missing BSSID shows up in the log
+						// ahead of the failure it causes.
+						LogUtil.d("MRVL", "bssid=" + bssid + " ssidLength=" + xmitter.ssidLength
+								+ " ssidCrc=" + Long.toHexString(crc2.getValue())
+								+ " passwordLength=" + xmitter.passwordLength);
 						String[] macChar = bssid.split(":");
-						LogUtil.d("MRVL", bssid);
 						for (int i = 0; i < 6; ++i) {
 							xmitter.bssid[i] = (char) Integer.parseInt(
 									macChar[i], 16);
@@ -565,6 +631,14 @@
 					/* Receive the ZMessageHead message through udp bind port */
 					LogUtil.d(TAG, "C: Receiving...");
 					datagramSocket.receive(data);
+					LogUtil.d(TAG, "C: " + data.getLength() + " bytes from "
+							+ data.getAddress() + ":" + data.getPort());
+					if (data.getLength() < msg.length) {
+						// Bytes past the received length keep what the buffer held before, so a
+						// short reply is decoded together with leftovers of an earlier one.
+						LogUtil.d(TAG, "C: short reply, bytes " + data.getLength() + ".."
+								+ (msg.length - 1) + " are not from this packet");
+					}
 
 					 /*get the ZMessageHead */
 					ACMessageHead messageHead = ACMessageHead.getZMessageHead(msg);
@@ -608,34 +682,51 @@
 					// modes, and the loop keeps waiting.
 					if (isMatching && majorDomainId == AC.majorDomainId) {
 						if (physicalDeviceId.equals(physicalId)) {
+							LogUtil.d(TAG, "C: matched physicalDeviceId [" + physicalId + "], finishing");
 							message.obj = new ACDeviceBind(subDomainId, physicalDeviceId);
 							handler.sendMessage(message);
 							break;
 						}
+						LogUtil.d(TAG, "C: ignored reply, physicalDeviceId [" + physicalDeviceId
+								+ "] is not [" + physicalId + "], raw " + toHex(msg, 16, 16));
 					} else if (majorDomainId == AC.majorDomainId) {
 						deviceReported = true;
+						LogUtil.d(TAG, "C: reporting physicalDeviceId [" + physicalDeviceId
+								+ "] subDomainId " + subDomainId);
 						message.obj = new ACDeviceBind(subDomainId, physicalDeviceId);
 						handler.sendMessage(message);
+					} else {
+						LogUtil.d(TAG, "C: ignored reply, majorDomainId " + majorDomainId
+								+ " is not " + AC.majorDomainId);
 					}
 				}
 			} catch (SocketTimeoutException e) {
 				// This catch must come before the SocketException catch, because
 				// SocketTimeoutException is a subclass of it. In list mode, a timeout after at
 				// least one device was reported ends the session without an error.
+				LogUtil.d(TAG, "C: no reply within " + TimeOut + "ms, type="
+						+ deviceTypeName(deviceType) + (isMatching ? " matching" : " list")
+						+ " mode, deviceReported=" + deviceReported);
 				if (!deviceReported) {
 					Message message = handler.obtainMessage();
 					message.what = 0;
 					message.obj = new ACException(ACException.TIMEOUT,
 							"time out");
 					handler.sendMessage(message);
+				} else {
+					LogUtil.d(TAG, "C: timeout not reported, a device was already found");
 				}
 			} catch (SocketException e) {
 				// A socket closed by stopAbleLink makes the blocked receive throw here, so a
-				// stopped session ends without a callback.
-				LogUtil.d(TAG, e.toString());
+				// stopped session ends without a callback. A failed bind also lands here, and
+				// isAbleLink in the log helps tell the two apart.
+				LogUtil.d(TAG, "C: socket ended, type=" + deviceTypeName(deviceType)
+						+ " isAbleLink=" + isAbleLink + ": " + e.toString());
 			} catch (Exception e) {
 				// Any other failure, in a vendor start call or in parsing, is reported to the
 				// callback as an internal error.
+				LogUtil.d(TAG, "C: session failed, type=" + deviceTypeName(deviceType)
+						+ ": " + e.toString());
 				Message message = handler.obtainMessage();
 				message.what = 0;
 				message.obj = new ACException(ACException.INTERNAL_ERROR,
@@ -662,7 +753,7 @@
 	 * then the vendor transmitter for deviceType is halted.
 	 */
 	public void stopAbleLink() {
-		LogUtil.d(TAG, "stopAbleLink");
+		LogUtil.d(TAG, "stopAbleLink type=" + deviceTypeName(deviceType) + " wasRunning=" + isAbleLink);
 		isAbleLink = false;
 		try {
 			if (receive != null) {
@@ -717,7 +808,7 @@
 					break;
 			}
 		} catch (Exception e) {
-			LogUtil.d(TAG, "stopAbleLink exception:" + e.toString());
+			LogUtil.d(TAG, "stopAbleLink exception for type " + deviceTypeName(deviceType) + ":" + e.toString());
 		}
 	}
 }
